The boot option import and export dialogs never say which file they are about. A user agrees twice to an import and confirms an export from a fixed text alone. A wrong selection goes unnoticed, and so does an export aimed at an existing file.

Both import prompts, the export prompt and the export completion message should show the full path of the file. If the file exists, they should also show its last modification time and size. Long paths should be broken over several lines so that the dialogs stay readable. The existing texts, the order of the prompts and the answers they give must stay as they are.

Every text this class puts on screen comes from a fixed confirm or label string. The first import question is just the string for CONSTITUTE_BOOTOP_IMP, the warning after it is a chain of confirm lines ending in DIALOG_REBOOT_AGREE3, and the export question is the string for CONSTITUTE_BOOTOP_EXP. The constructor receives a filePath and hands it to the base class, yet none of these messages mentions it. The user is asked to approve an operation on a file without being told which file.

That matters most for the import. The user picks a file in one of the two configuration panels that create this object, and from then on nothing shows what was picked. Two saved files with similar names are easy to confuse, and the warning keys suggest that a reboot is involved, so a wrong pick is costly. For the export the risk is a destination that already holds an earlier save. The DFUnit probably replaces it, and the present question reads the same whether the file exists or not.

The facts that help a user recognise a file are its path, when it was last changed and how big it is. java.io.File supplies all three, so I need nothing from the DFUnit and no extra communication with the array. I gather them in one private method that takes a message and returns it with the file details below. All four messages go through it, so they cannot drift apart in layout.

The details follow the existing text after a blank line, and the confirm strings themselves stay untouched. I considered a separate overwrite question for the export, but it would need a new confirm string, and a new prompt would also change the sequence users know. Instead, the date and size line appears only when a regular file is already there. A new destination shows the path alone, while an existing one shows what is about to be affected. For the same reason I add no worded labels: a path, a date and a number followed by B need no translation.

Take an export to C:\backup\bootopt.txt where a file of 2048 bytes already exists. Today the question is only the CONSTITUTE_BOOTOP_EXP string. With the change, that string is followed by an empty line, the path, and a line with the modification time and, in an English or Japanese locale, 2,048 B. If no such file exists, the last line is absent and the message ends with the path. Date and number formats follow the default locale of the running program.

Long paths need care, because a single very long line could stretch the dialog. I fold the path at 60 characters, preferring the position just after the last separator that fits, so folder names stay whole where possible. A single name longer than the limit has no separator to use and is cut at the limit instead. With C:\ followed by a 70-character file name, 73 characters in all, the first line is C:\, the second holds 60 characters of the name and the third the remaining 10. A path of exactly 60 characters stays on one line. Each pass of the loop moves forward by at least one character, so it always ends.

The details are read from disk each time a message is built, not once in the constructor. For the completion message this is essential: it has to describe the file as it is after the export, so the size shown there belongs to the result and an empty file would stand out as 0 B. It also means that the second import prompt shows the current state if the file changes while the first one is open. The cost is a few file attribute reads per dialog, which is negligible for a local file.

A missing import file is not rejected here. The prompt then shows only the path, and the confirm step still depends on nothing but the user's answers, so whatever error the import itself raises remains the one the user gets. The path does have to be non-null now, since a File is built from it. Both panels pass in a file name they hold at that point, so that is probably always the case. The comment on the second warning dialog lists what the dialog is built from, so it has to mention the file details as well.

One thing needs checking on the dialog side. The warning shown through MessageDialogEx already contains line breaks, but the plain MessageDialog calls in this class pass a single confirm string. MessageDialog probably treats a newline the same way, and this should be confirmed by opening the export question once.

A test should pin down the composed text: path only for a missing file, path plus time and size for an existing one, and the original confirm string unchanged at the start. The folding deserves cases at 60 and 61 characters, one with separators and one with an overlong name, checking that the pieces joined together give the original path. The results for OK and for a refusal at either import prompt should be checked too, since they must not change.

@@ -6,6 +6,10 @@
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.Window;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -18,22 +22,26 @@
  */
 public class ConstituteProcBootOpt extends ConstituteProcBase {
 
+	/** メッセージに表示するパスの1行の最大文字数 */
+	private static final int PATH_LINE_LENGTH = 60;
+
 	public ConstituteProcBootOpt(DFUnit dfu, Window parent, String filePath) {
 		super(dfu, parent, filePath);
 	}
 
 	public boolean confirmImport() {
-		String message = DiskArrayUtility.getConfirmStr("CONSTITUTE_BOOTOP_IMP");
+		String message = appendFileInfo(DiskArrayUtility.getConfirmStr("CONSTITUTE_BOOTOP_IMP"));
 		int answer = MessageDialog.inquiry(parent, message);
 		if(answer != MessageDialog.OK_STATUS){
 			return false;
 		}
-		// After the first OK, a second warning dialog is built from four confirm lines plus the
-		// agree label, and the import goes ahead only if that dialog also returns OK.
+		// After the first OK, a second warning dialog is built from four confirm lines, the file
+		// details and the agree label, and the import goes ahead only if that dialog also returns OK.
 		message = DiskArrayUtility.getConfirmStr("BOOTOPT_SET_CONFIRM_3") + "\n" 
 			+ DiskArrayUtility.getConfirmStr("DIALOG_REBOOT_AGREE1_BOOT") + "\n" 
 			+ DiskArrayUtility.getConfirmStr("DIALOG_REBOOT_AGREE2") + "\n" 
 			+ DiskArrayUtility.getConfirmStr("DIALOG_REBOOT_AGREE3");
+		message = appendFileInfo(message);
 		int ans = MessageDialogEx.inquiry(parent,message,
 				2,
 				DiskArrayUtility.getConfirmStr("DIALOG_WARNING"),
@@ -46,7 +54,9 @@
 	}
 
 	public boolean confirmExport() {
-		String message = DiskArrayUtility.getConfirmStr("CONSTITUTE_BOOTOP_EXP");
+		// If the destination already exists, its date and size appear in the question, so the
+		// user can see that an earlier file is about to be affected.
+		String message = appendFileInfo(DiskArrayUtility.getConfirmStr("CONSTITUTE_BOOTOP_EXP"));
 		int answer = MessageDialog.inquiry(parent, message);
 		if(answer != MessageDialog.OK_STATUS){
 			return false;
@@ -71,7 +81,7 @@
 		msgDialog.waitStop();
 
 		//完了メッセージ
-		String message = DiskArrayUtility.getConfirmStr("CONSTITUTE_BOOTOP_EXP_COMP");
+		String message = appendFileInfo(DiskArrayUtility.getConfirmStr("CONSTITUTE_BOOTOP_EXP_COMP"));
 		MessageDialog.display(parent, message);
 	}
 
@@ -91,5 +101,39 @@
 		// Unlike export, a successful import shows no completion message here and returns true.
 		return true;
 	}
+
+	/**
+	 * メッセージに対象ファイルのパス、更新日時、サイズを付加します。<br>
+	 * ファイルが存在しない場合は、パスのみを付加します。<br>
+	 */
+	private String appendFileInfo(String message) {
+		File file = new File(filePath);
+		String info = message + "\n\n" + foldPath(file.getAbsolutePath());
+		if(file.isFile()){
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+			info += "\n" + dateFormat.format(new Date(file.lastModified()))
+				+ "  " + NumberFormat.getIntegerInstance().format(file.length()) + " B";
+		}
+		return info;
+	}
+
+	/**
+	 * 長いパスを複数行に分割します。<br>
+	 */
+	private String foldPath(String path) {
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		while(path.length() - start > PATH_LINE_LENGTH){
+			// Break after the last separator that fits; a name longer than a line is cut.
+			int end = path.lastIndexOf(File.separatorChar, start + PATH_LINE_LENGTH - 1) + 1;
+			if(end <= start){
+				end = start + PATH_LINE_LENGTH;
+			}
+			buf.append(path.substring(start, end)).append("\n");
+			start = end;
+		}
+		buf.append(path.substring(start));
+		return buf.toString();
+	}
 	
 }
